A request given a byte array as its post body goes out without those bytes and is labelled with the default content type, with no sign that anything is wrong. Raw binary payloads should be sent exactly as given, as application/octet-stream, so callers can upload binary data.

The request chooses its body from the runtime type of postBody, and the header comment lists the accepted kinds: a non-empty String, a RequestMap through its HttpEntity, and a Map as form params. The parameter is a plain Object, so a byte array compiles but matches none of these. mHttpEntity comes from a RequestMap, so it is null for a byte array and the entity branch is skipped; the method then probably ends in Volley's own default, which has no form params to encode and so no body. RequestManager passes its params argument into this constructor, so a byte array may well get this far and be dropped without an error.

I recognise byte[] where the body is chosen, next to the existing type checks, and return the array itself. Turning the bytes into a String first would pass them through a charset and could damage binary data, and wrapping them in a RequestMap would bring in an entity with its own content type for what is already a finished payload. A separate constructor would work, but the class already dispatches on type, so one more type fits better and needs nothing new from callers.

The content type has to follow. With no entity, getBodyContentType returns super.getBodyContentType(), which in Volley describes form data and would mislabel raw bytes. For a byte array it becomes application/octet-stream, while the entity case is still tested first and every other body still reaches the super call. The header comment also needs the new kind, since it serves as the list of accepted bodies.

Take new byte[] {0, (byte) 0xFF}: today neither value reaches the server and the type is the form default; afterwards getBody returns those two bytes and the type is application/octet-stream. An empty array is returned as an empty body. I do not copy the array, so a caller should not alter it while the request is pending. A test should pin the exact bytes and the content type for a byte array, and check that a String body keeps the default type.

@@ -1,9 +1,9 @@
 /*
  * Volley request that returns the raw NetworkResponse and picks its body from the type of
  * postBody. A non-empty String is sent as its bytes, a RequestMap through its HttpEntity, which
- * also supplies the content type, and a Map as Volley form params. The given headers are merged
- * over Volley's defaults, and the response goes to the ByteArrayLoadController, which is also
- * registered as the error listener.
+ * also supplies the content type, a byte array unchanged as application/octet-stream, and a Map
+ * as Volley form params. The given headers are merged over Volley's defaults, and the response
+ * goes to the ByteArrayLoadController, which is also registered as the error listener.
  */
 package com.priberix.trackingreport.network;
 
@@ -67,6 +67,12 @@
             }
         }
 
+        if (mPostBody instanceof byte[]) {
+            // Sent as it is, without a copy; the caller must not change the array while the
+            // request is pending.
+            return (byte[]) mPostBody;
+        }
+
         if (mHttpEntity != null) {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             try {
@@ -95,6 +101,9 @@
     public String getBodyContentType() {
         if (mHttpEntity != null) {
             return mHttpEntity.getContentType();
+        } else if (mPostBody instanceof byte[]) {
+            // Volley's default describes form params, which raw bytes are not.
+            return "application/octet-stream";
         } else {
             return super.getBodyContentType();
         }
